The picker walks from sections to categories to videos, but there is no way back. The back key simply leaves the screen, even after the user has opened one category's videos and only wants to look at another category of the same section, or at another section. Reaching a different branch of the catalogue means leaving the picker and coming back in. Back should climb one level at a time: from videos to that section's categories, from categories to the sections, and leave the screen only from the top level, as it does today.

Today the screen moves down the catalogue only. A tap on a section in `liste_tiklanince` copies its id into `kategori_id` and starts `Kategori_getir`. The view button on a category cell starts `Videolari_getir`. Its `onPostExecute` assigns `searchResults`, and from then on every grid tap saves a video. `onKeyDown` just returns `super.onKeyDown`, so back closes the activity at every level. Nothing records which level is on screen or which section the categories came from. That missing state is why there is no way up.

The grid's mode is currently implied by whether `searchResults` is null. That only separates "videos" from "not videos". It cannot tell sections from categories, because both live in `searchResults_bolum_kategori`. So I need an explicit level. I will use three private constants, `SEVIYE_BOLUM`, `SEVIYE_KATEGORI` and `SEVIYE_VIDEO`, and an `int seviye` that starts at the section level.

Each list task sets `seviye` in its `onPostExecute`, next to the adapter call for that level. I want the level to change when the new list is actually on the grid, not when a click starts the load. If a load is still running, the screen still shows the old level, and the key should act on what the user sees.

Going back from videos to categories needs the section id. By then `kategori_id` holds the category id, because the view button overwrote it. So I keep a separate `bolum_id`. It is set in the item click handler, right after `kategori_id` is taken from the tapped cell, and only when `seviye` is at the section level.

That condition matters because the same null branch also runs when a category cell itself is tapped. In that case it starts `Kategori_getir` with the category's id. That behaviour is not mine to change here. However, if `bolum_id` were overwritten at that moment, the next back from videos would ask the server for the categories of a category id. Guarding on the level keeps `bolum_id` pointing at a real section.

For the video-to-category step I reload rather than reuse. `Kategori_getir` hides a category whose stored count equals `kac_video_var`. The user has just been saving single videos on the video level, which may have completed the category they came from. A cached category list would still show it. `searchResults_bolum_kategori` is also the list the add-all button shrinks through `adapter_bolum_kategori.remove`, so it is not a clean copy to restore anyway.

The step back therefore sets `searchResults` to null, puts `bolum_id` back into `kategori_id`, covers the grid with the spinner and runs `Kategori_getir`. Clearing `searchResults` is essential. Without it, taps on the reloaded categories would fall into the saving branch of `liste_tiklanince` and index a video list with a category position.

For the category-to-section step, reuse is the right choice. `Bolum_getir` keeps every row with no database check, so the sections cannot go stale from anything done on this screen. I keep the list it delivers in a `bolumler` field. Going back just points `searchResults_bolum_kategori` at it, calls `setListView_bolum`, sets the level and shows the grid, with no network round trip.

This is safe because `Kategori_getir` replaces `searchResults_bolum_kategori` with a fresh list instead of mutating the old one. The removals made by the category adapter therefore land in the category list, never in `bolumler`. If the section fetch failed and `bolumler` is null or empty, I fetch again through `Bolum_getir` rather than restore an empty grid.

That fallback exposes a gap in `Bolum_getir.onPostExecute`. It hides the spinner but never makes the grid visible, and its comment says this is fine because `onCreate` never hides it. Once back can start it after the grid was hidden, that is no longer true. So it must set the grid visible like the other two list tasks do, and the comment has to go. The same method also records `bolumler` and sets the level to sections.

Concurrency needs care. Every load reports its level only when it finishes. So a second back press during a reload would still see the old level and start a second, competing load. Whichever finished last would win the grid, and two `Kategori_getir` runs would both rewrite the shared static `searchResults_bolum_kategori`.

To avoid that, the key is swallowed while the spinner is visible on the category and video levels. I do not swallow it on the section level. There, back must keep leaving the activity as it does today, including during the first load, so a slow start never traps the user. I also ignore key repeats, using `getRepeatCount() == 0`, so a held key does not climb two levels in one press.

An example. The user taps section "7": `bolum_id` and `kategori_id` both become "7", `Kategori_getir` fetches `gelen=kategori&id=7`, and the level becomes categories. They press view on category "31": `kategori_id` becomes "31", the videos load, and the level becomes videos. Today, back at this point finishes the activity. With the change, back clears `searchResults`, restores `kategori_id` to "7" and refetches that section's categories. Category "31" is missing from the result if its stored count now matches the server's count. A second back shows the remembered sections immediately. A third back reaches `super.onKeyDown` and leaves, as before.

I considered overriding `onBackPressed` instead. But the existing `onKeyDown` override is the natural place in this file, and it keeps all key handling together. Other paths stay as they are: the add-all button and image tap, `Videolari_getir_ve_ekle`, and the image button that opens the main screen. The add-all task does not touch `seviye`, which is correct because it never changes what the grid lists.

A test should pin several things down. From the video level, back must issue a category request with the section id, not the category id, and must leave `searchResults` null. From the category level, back must show the earlier sections without a new request. From the section level, back must still finish the activity. Back while the spinner is showing on the lower levels must start nothing. Finally, a category-cell tap at the category level must not change which section the next back returns to.

@@ -93,6 +93,25 @@
     int donus;
     private DatabaseReference myRef ;
     private FirebaseDatabase firebase ;
+    /**
+     * Which level the grid currently shows: sections, the categories of one section, or the videos
+     * of one category. Each list task sets it in onPostExecute, so it only changes once the new
+     * list is on screen.
+     */
+    private static final int SEVIYE_BOLUM = 0;
+    private static final int SEVIYE_KATEGORI = 1;
+    private static final int SEVIYE_VIDEO = 2;
+    private int seviye = SEVIYE_BOLUM;
+    /**
+     * Id of the section whose categories were opened last, kept so the back key can reload that
+     * section's categories after kategori_id has been overwritten by a category id.
+     */
+    private String bolum_id = null;
+    /**
+     * Sections as Bolum_getir last delivered them; they are not filtered against the local
+     * database, so going back to the top level reuses them instead of fetching again.
+     */
+    private List<bolum_kategori_item> bolumler = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,6 +407,7 @@
             // Making searchResults non-null switches the grid click handler from navigation to
             // saving.
             searchResults=result;
+            seviye=SEVIYE_VIDEO;
             setListView_video();
             spinner.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -445,6 +465,7 @@
         @Override
         protected void onPostExecute(List<bolum_kategori_item> result) {
             searchResults_bolum_kategori=result;
+            seviye=SEVIYE_KATEGORI;
             setListView_ketegori();
             spinner.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -472,6 +493,8 @@
                 // kategori_id and the spinner covers the grid until Kategori_getir's onPostExecute
                 // shows it again.
                 if (searchResults==null){  kategori_id=searchResults_bolum_kategori.get(position).getId();
+                    // Only a tap on a section names the section that the back key returns to
+                    if (seviye==SEVIYE_BOLUM){bolum_id=kategori_id;}
                     spinner.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);}
                 if (searchResults!=null){
@@ -575,11 +598,14 @@
         }
         @Override
         protected void onPostExecute(List<bolum_kategori_item> result) {
-            // Unlike the other list tasks it does not set the grid visible, since onCreate never
-            // hides it.
+            // Also reached from the back key after the grid was hidden, so the grid is shown again
+            // here like in the other list tasks.
+            bolumler=result;
+            seviye=SEVIYE_BOLUM;
             searchResults_bolum_kategori=result;
             setListView_bolum();
             spinner.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
         /**
          * Replacement only, as in the category task; section names are not truncated.
@@ -600,9 +626,57 @@
         mTracker.setScreenName("Sayfa adı: SİZİN İÇİN SEÇTİKLERİMİZ");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+    /**
+     * The back key climbs one level at a time: from the videos of a category to the categories of
+     * its section, from categories to the sections, and only from the sections does it leave the
+     * activity as before.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && seviye != SEVIYE_BOLUM) {
+            // While a list is still loading, a second load would race it for the grid, so the key
+            // is swallowed until the spinner is gone
+            if (spinner.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (seviye == SEVIYE_VIDEO) {
+                kategorilere_don();
+            } else {
+                bolumlere_don();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Leaves the video list and reloads the categories of the section they came from. The
+     * categories are fetched again rather than reused, since Kategori_getir hides those whose
+     * videos are now all stored and picks made on the video level may have completed one.
+     */
+    public void kategorilere_don() {
+        // Back to null, so grid taps navigate again instead of saving videos
+        searchResults = null;
+        kategori_id = bolum_id;
+        spinner.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        new Kategori_getir().execute((Void) null);
+    }
+    /**
+     * Leaves the category list for the sections, reusing the list Bolum_getir delivered when there
+     * is one and fetching it again otherwise.
+     */
+    public void bolumlere_don() {
+        if (bolumler != null && !bolumler.isEmpty()) {
+            searchResults_bolum_kategori = bolumler;
+            setListView_bolum();
+            seviye = SEVIYE_BOLUM;
+            spinner.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            new Bolum_getir().execute((Void) null);
+        }
+    }
 
 }
